The product grid's filter is only ever tested by applying it. Nothing checks what happens when a user opens the filter, picks a tag and then backs out. In that case the grid should stay exactly as it was, and the filter should still work normally the next time it is opened.

The helpers are also fragile here. The pending filter request lives in a static field that only the apply path answers, and nothing ensures it is answered exactly once. Tests need a way to leave the filter with back, and answering a request that was never opened should fail clearly.

Today the filter flow in these tests has exactly one exit. `openFilter` clicks the chip row's first child, takes the request from `getNextStartedActivityForResult` and keeps it in the static `filterRequest`. It then opens a `FilterActivity` from a copy of that intent and waits until the three categories are listed. `apply` clicks `btn_apply`, clicks again if the first click only reopened the panel, asserts that the filter is finishing, and hands the result to the host through `receiveResult`, passing `filterRequest.intent`. The header comment states the contract plainly: the two calls must come in pairs.

What a user can also do is leave the filter screen without applying. That path is a real job of the product grid. A half-made selection, such as Colour then Black, must not leak into the grid or its title. No test covers it, and the helpers give no way to drive it. A test that calls `openFilter` and then simply stops would leave `filterRequest` pointing at a stale request. A test that then called `apply` for a later filter would still work only because `openFilter` overwrites the field. So the pairing rests on discipline, not on the code.

I want a second exit beside `apply`: a helper that leaves the filter with back and still delivers whatever the screen hands back to the host. The host's `onActivityResult` then runs exactly as it would on a device. I will call it `dismiss`. It mirrors `apply` closely. It presses back with `filter.onBackPressed()` and settles. If the screen is not finishing yet, it presses back once more, because the panel probably takes the first back just as it takes the first apply tap after a category tap closed it. It then asserts `isFinishing()`.

The delivery is the same in both helpers, so I am moving the `receiveResult` call into one private helper, `answer`. After delivering, that helper sets `filterRequest` back to null. Both `apply` and `dismiss` start by asserting that a request is pending, with a message that names the problem. Answering twice, or answering without opening, then fails at once instead of replaying an old intent.

I considered also making `openFilter` assert that no request is pending before it opens a new one. I am not doing that because the field is static and survives between tests. One test that fails between `openFilter` and `apply` would leave it set, and every later filter test in the same run would then fail for an unrelated reason. Overwriting in `openFilter` stays as it is. Clearing in `answer` is enough to catch a double answer within a test.

I also considered driving the back press through a key event or the activity controller. `onBackPressed` is public on `Activity`, needs no new import, and matches how the file already calls `performClick` directly instead of synthesising touches. The second press is guarded by `isFinishing`, like the second apply tap, so a screen that finishes on the first back gets exactly one press.

The new test sits with the jobs, next to the applied-filter test, and uses the same New tab. It opens the main screen, waits until `count(products.lstProducts) == 2` and records `titles(products.lstProducts)` as the list to compare against. Because `titles` reads the adapter's data, I compare the whole list, order included. It opens the filter, taps Colour and then Black as the applied test does, and calls `dismiss`. The grid's titles must then equal the recorded list, and `getTitleLabel()` must still be "2 products".

Then the test opens the filter again and chooses Colour and Black. This time it applies, and it waits until the grid is just "Evening gown". That second half matters. It shows that the abandoned request was cleanly answered and that the next `openFilter` and `apply` pair works. It also probably shows that backing out did not store Black as a saved choice. If it had, tapping Black again would deselect it and the grid would keep both products.

Here is an example with the present lines. A test that opens the filter, taps Black and stops has no helper to call. `filterRequest` stays set, the grid keeps its two products only because nothing was delivered, and the host's result handling for a cancelled filter never runs. With the new lines, `dismiss(main, filter)` presses back, sees the filter finishing and delivers the filter's result code and intent to `main`. The grid still lists the same two titles, "2 products" stays, and `filterRequest` becomes null.

A second example: a test that mistakenly calls `apply` twice for one `openFilter`. Today the second call reaches `filter.findViewById(R.id.btn_apply)` on a finishing activity and passes the stale `filterRequest.intent` to `receiveResult` again. With the new lines it stops at the first assertion with "no filter screen pending".

I deliberately do not assert the server's call count across the back press, unlike the empty-search test. The apply path's own comment says reopening the panel reloads, and I cannot rule out that closing the panel on the first back makes a request of its own. I also do not assert the result code the filter hands back. The screen may report its state even when cancelled, and the grid is the observable that matters. Neither choice loosens an existing check, and every current assertion in `apply` stays.

The header comment says that `apply` later answers the request and that the calls come in pairs. That becomes false, so it now says `apply` or `dismiss` answers and clears it. The `filterRequest` doc gets the same correction, and the `apply` doc notes that it needs a pending request. Nothing outside this class calls `openFilter` or `apply`, so their signatures can stay as they are without risk. `pull`, `find`, `tap` and the other helpers used from the other tests are untouched.

@@ -5,8 +5,8 @@
  * until, which run the main looper until the server's answers are bound to views. Started
  * activities are caught through TestHost.awaitStarted and, where a test goes on in them, opened
  * with CartJobsTest.open. Pages are found by the tags the ViewPager gives its fragments.
- * openFilter keeps the pending request in a static field that apply later answers, so the two
- * calls must come in pairs.
+ * openFilter keeps the pending request in a static field that apply or dismiss later answers
+ * and clears, so each openFilter must be followed by exactly one of them.
  */
 package com.obvino.ui.activities;
 
@@ -239,6 +239,30 @@
         until(() -> count(products.lstProducts) == 2);
     }
 
+    @Test
+    public void backingOutOfTheFilterLeavesTheGridAsItWas() {
+        MainActivity main = openMain();
+        FragmentProductsBinding products = bindingOf(page(main, 2));
+        until(() -> count(products.lstProducts) == 2);
+        List<String> before = titles(products.lstProducts);
+
+        FilterActivity filter = openFilter(main, products);
+        // Black is chosen, as in the applied case, but the screen is left with back instead.
+        tap(filter.findViewById(R.id.list_filter), "Colour");
+        tap(filter.findViewById(R.id.list_filter_tags), "Black");
+        dismiss(main, filter);
+        assertEquals(before, titles(products.lstProducts));
+        assertEquals("2 products", products.getTitleLabel());
+
+        // The abandoned request is answered, so the filter opens again and its apply still
+        // narrows the grid; the abandoned Black was not kept as a choice.
+        filter = openFilter(main, products);
+        tap(filter.findViewById(R.id.list_filter), "Colour");
+        tap(filter.findViewById(R.id.list_filter_tags), "Black");
+        apply(main, filter);
+        until(() -> titles(products.lstProducts).equals(List.of("Evening gown")));
+    }
+
     // ---- the rules they rest on ----------------------------------------------------------------
 
     @Test
@@ -390,7 +414,8 @@
     }
 
     /**
-     * Set by openFilter and read by apply, to answer the same request.
+     * Set by openFilter and read by apply or dismiss, to answer the same request; null once
+     * answered.
      */
     private static ShadowActivity.IntentForResult filterRequest;
 
@@ -410,8 +435,12 @@
         return filter;
     }
 
-    /** Apply (after a category tap closed the panel, the first tap reopens it and reloads), and the result goes back. */
+    /**
+     * Apply (after a category tap closed the panel, the first tap reopens it and reloads), and the
+     * result goes back. It needs a request left pending by openFilter.
+     */
     static void apply(Activity host, FilterActivity filter) {
+        assertNotNull("no filter screen pending", filterRequest);
         View apply = filter.findViewById(R.id.btn_apply);
         apply.performClick();
         settle();
@@ -423,9 +452,30 @@
             apply.performClick();
         }
         assertTrue(filter.isFinishing());
+        answer(host, filter);
+    }
+
+    /** Back out of the filter without applying; the host still gets what the screen hands back. */
+    static void dismiss(Activity host, FilterActivity filter) {
+        assertNotNull("no filter screen pending", filterRequest);
+        // The first back may only close the panel, as the first apply tap may only reopen it; a
+        // second back then leaves the screen.
+        filter.onBackPressed();
+        settle();
+        if (!filter.isFinishing()) {
+            filter.onBackPressed();
+            settle();
+        }
+        assertTrue(filter.isFinishing());
+        answer(host, filter);
+    }
+
+    private static void answer(Activity host, FilterActivity filter) {
         // Robolectric hands a result back only through receiveResult, so the filter's result code
         // and data are passed to the host along with the original request.
         shadowOf(host).receiveResult(filterRequest.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The request is answered; another apply or dismiss needs a new openFilter.
+        filterRequest = null;
     }
 
     /** A pull on the grid: the refresh listener the fragment gave its SwipeRefreshLayout. */
